The settings builder has fields for a calling fragment, and its result-starting path checks them first. Nothing can ever set them, so a fragment that opens settings never gets the result back; only the hosting activity does. Callers should be able to open settings from a framework fragment or a support fragment and have the result delivered to that fragment.

SettingsActivityBuilder keeps two private fields, supportFragment and fragment, and startForResult tries them in that order before falling back to the context. The only constructor takes a Context, and the only static factory, intentBuilder(Context), calls that constructor. No code path assigns either field. Both fragment branches in startForResult are therefore dead, and every call ends up in ActivityCompat.startActivityForResult on the activity, or in a plain startActivity. For example, a support fragment today has to pass getActivity() into intentBuilder, so startForResult(7) goes to the activity. The fragment's onActivityResult never sees request code 7.

The builder already expects to be fragment-aware, so the fix is to give it a way in. I plan two constructors, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each passes the fragment's getActivity() to the existing super(context, SettingsActivity_.class) and stores the fragment in the matching field. I also plan matching intentBuilder overloads, because intentBuilder is how callers open settings today. I considered a setter on the builder instead, but a setter can be called after construction with a fragment whose activity differs from the context already given. Constructors tie the context and the fragment together. With the new lines, intentBuilder(supportFragment).startForResult(7) takes the first branch and calls supportFragment.startActivityForResult(intent, 7), so the result goes back to the fragment.

Existing callers that pass a Context resolve to the same overload as before and behave exactly as now. Only a literal null argument would become ambiguous between the overloads, and a null context never worked anyway. The fragment must be attached when the builder is created, because getActivity() supplies the context used to build the intent. Plain start() probably routes through startForResult as well, which would make fragment launches work there too. That still has to be checked in the library. The startForResult body itself needs no change.

A test should cover both kinds of fragment: start for result with a request code and confirm that the fragment's startActivityForResult receives it. It should also confirm that a Context-built builder still goes through ActivityCompat.

@@ -47,6 +47,20 @@
      */
     public static SettingsActivityBuilder intentBuilder(Context context) {
         return new SettingsActivityBuilder(context);
+    }
+
+    /**
+     * Opens settings from a framework fragment, so a result goes back to that fragment.
+     */
+    public static SettingsActivityBuilder intentBuilder(android.app.Fragment fragment) {
+        return new SettingsActivityBuilder(fragment);
+    }
+
+    /**
+     * Opens settings from a support fragment, so a result goes back to that fragment.
+     */
+    public static SettingsActivityBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new SettingsActivityBuilder(supportFragment);
     }
 
     /**
@@ -123,6 +137,16 @@
             super(context, SettingsActivity_.class);
         }
 
+        public SettingsActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SettingsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SettingsActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SettingsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
